An unsuccessful order status query has its outcome spelled out separately for a network error, an empty parse and a parse exception. These copies could drift apart. Define that outcome once and make the reply handling easier to follow, with callers getting the same results as today.

There are three ways for this task to fail, and each builds its own new BasicNetResult(false). onNetErrorResponse returns one directly. onNetResponse assigns one when GsonHelper.toType gives null and another in the catch block, both through a result variable that is declared before the try and returned at the very end. All three mean the same thing: failure with no payload. Nothing in the code ties them together, so a later change to one could easily miss the others.

The result variable is what forces the duplication inside onNetResponse, since every path has to assign it before the final return. If the parsed bean is returned as soon as it is known to be non-null, the null case and the exception case can both fall through to one failure return after the try. That alone still leaves a second copy in onNetErrorResponse, so I also want a small private method that builds the failure result for both callbacks. A shared constant would be shorter, but it would hand the same object to every caller, whereas each failure gets a fresh BasicNetResult today. I keep it that way.

Take a reply that parses into a QueryOrderStatusInfo: at present result becomes new BasicNetResult(true, info) and is returned at the end; afterwards the same object is returned straight from the try. Take a reply for which toType returns null: at present the else branch assigns new BasicNetResult(false); afterwards the if is skipped and the final return gives an equivalent failure. If toType throws, the stack trace is still printed and the same final return is reached.

Both super calls stay first in their callbacks, and the catch still covers Exception around the parsing and the building of the success result. The repository code that constructs this task with a status needs no change. A test should pin down four cases: a bean gives success carrying that bean, while a null bean, a throwing parse and a network error each give failure without a payload.

@@ -60,27 +60,30 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedQueryResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObj) {
         super.onNetResponse(jsonObj);
-        SuningNetResult result;
         try {
-            // Parsing uses the lsy base GsonHelper. A null bean or an exception gives failure
-            // without a payload.
+            // Parsing uses the lsy base GsonHelper. A null bean or an exception falls through to
+            // the failure result below.
             QueryOrderStatusInfo info = GsonHelper.toType(jsonObj, QueryOrderStatusInfo.class);
             if (info != null) {
-                result = new BasicNetResult(true, info);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        return failedQueryResult();
+    }
+
+    /**
+     * The outcome of every unsuccessful query: failure without a payload.
+     */
+    private SuningNetResult failedQueryResult() {
+        return new BasicNetResult(false);
     }
 
     @Override
